When a sign request gets a reply whose body is empty or is not the JSON we expect, such as an HTML page from a proxy, none of the scan screen's outcomes is chosen: handling breaks off with an exception inside the success callback. The person who scanned cannot tell whether they are signed in or out. Such a reply should reach the screen as an error, in words that fit signing in or signing out, saying that the result could not be confirmed and asking for another scan. Replies that can be read must behave as they do now.

The success callback takes the raw string body and turns it into an `ApiResult` with a bare `new Gson().fromJson(t, ApiResult.class)`. Everything after that line assumes it worked, because the code inside the result decides between success, sign-out prompt and error. The header comment promises that a reply is sorted into one of three presenter callbacks, and that promise only holds when the body is readable.

Gson has two ways of failing here. For an empty string `fromJson` returns null, so the first `apiResult.getCode()` throws a `NullPointerException`. For text that does not map to the class it throws a `JsonSyntaxException` before any code is looked at. In both cases the exception leaves `onSuccess` without a presenter call from this callback. What the HTTP layer then does is something I would have to check. If it routes the exception to `onError`, that method passes the raw exception message to `showError`, which means parser jargon on screen. If it does not, the user probably sees nothing, or worse.

Take the body `<html>502</html>` with a sign type of `signIn`. Under the present line Gson finds a string where it expects an object and throws. With the new lines `parseReply` catches that and returns null, the callback calls `showError` with the sign-in wording, and it returns. An empty body with any other sign type ends the same way but with the sign-out wording. A body of `{"code":200}` parses to a non-null result in both versions and goes on to the same code check.

I want the parse in a small method of its own that folds both failures into one null result, so the callback has a single question to ask. The `try` should cover only the parse. Wrapping the whole callback body would be shorter, but it would also swallow exceptions thrown by the presenter while it shows a success, and report them as an unreadable reply. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every failure Gson itself reports while reading is covered and nothing unrelated is hidden.

Having the HTTP layer parse the reply instead is tempting, but the comment above the parse says the body is handled here on purpose, so that the code field can be checked. I keep that arrangement. Reusing `PracticeUtils.getErrorMessage` does not fit either: it takes a reply code, and an unreadable reply has none. Inventing a number for it would risk clashing with a code the server really uses.

The wording matters more than usual. An unreadable reply does not mean the request was refused; the server may already have recorded it. So the text should not say that signing failed. It says the result could not be confirmed and asks the user to scan again. A second scan gives the server a chance to answer properly, and if the first one was recorded its code probably leads to the branch for that case. The text follows the rule already stated for the success messages: `signIn` gets the sign-in words and any other value gets the sign-out words.

A body that is valid JSON but lacks a code field is a different case. Gson still builds an object for it, so it passes the null check and is sorted by whatever `getCode()` returns, as today. I leave that alone, since its text comes from the code lookup and not from parsing. The signature of `submitSign` is untouched, so the presenter's `model.submitSign(phone, qrCode, signType)` call needs no change. The header comment does need a sentence, because it lists the ways an error arises and would otherwise omit this one.

A test should feed the callback an empty string, an HTML fragment and an object whose code is not a number, and check that `showError` is called exactly once each time and that no exception escapes. It should cover both sign types to pin the two texts, and include one readable reply with code 200 to show that the early return does not catch good replies.

@@ -2,11 +2,13 @@
  * Sends a sign request and sorts the server reply into one of the presenter's three callbacks. The
  * request posts the scanned code, phone, current site id and sign type. A reply body is parsed as
  * ApiResult, and its code chooses success, sign-out prompt or error. A failed request reports the
- * exception message as an error.
+ * exception message as an error. A body that cannot be read as ApiResult is reported as an error
+ * too, with a text that asks for another scan.
  */
 package com.elledor.module_practice.newhome.scan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.module_practice.common.PracticeUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -39,7 +41,12 @@
                     public void onSuccess(String t) {
                         // The raw string body is parsed here, not by the HTTP layer, so the code
                         // field can be checked.
-                        ApiResult apiResult = new Gson().fromJson(t, ApiResult.class);
+                        ApiResult apiResult = parseReply(t);
+                        if (apiResult == null) {
+                            // Without a readable body there is no code to sort by.
+                            presenter.showError(getUnreadableReplyMessage(signType));
+                            return;
+                        }
 
                         // On 200 the message depends on signType. Any value other than "signIn"
                         // gets the sign-out text.
@@ -67,4 +74,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply body as ApiResult.
+     *
+     * @param body raw reply text as handed over by the HTTP layer
+     * @return the parsed reply, or null when the body is empty or is not ApiResult JSON
+     */
+    private ApiResult parseReply(String body) {
+        try {
+            // Gson returns null for an empty body and throws for text it cannot map, such as an
+            // HTML page sent by a proxy. Both mean the same to the caller.
+            return new Gson().fromJson(body, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a reply that does not tell whether the sign request was taken. The server may have
+     * recorded it already, so the text asks for another scan and does not claim a failure.
+     */
+    private String getUnreadableReplyMessage(String signType) {
+        // As with the success texts, any value other than "signIn" gets the sign-out text.
+        if ("signIn".equals(signType)) {
+            //无法确认签到结果，请重新扫码
+            return "\u65e0\u6cd5\u786e\u8ba4\u7b7e\u5230\u7ed3\u679c\uff0c\u8bf7\u91cd\u65b0\u626b\u7801";
+        }
+        //无法确认签退结果，请重新扫码
+        return "\u65e0\u6cd5\u786e\u8ba4\u7b7e\u9000\u7ed3\u679c\uff0c\u8bf7\u91cd\u65b0\u626b\u7801";
+    }
 }
